When two register banks differ, the bank can only say so with a yes or no. It cannot say which registers differ, and it cannot tell which name belongs to a given row or which row a name sits on. A test comparing a pipelined run with a sequential one gets a bare "false" and no clue which register went wrong.

The bank should report the names of the listed registers that differ, including any extra registers when the counts differ. It should also map between row positions and register names in both directions. Existing comparison and lookup behaviour stays exactly as it is.

The bank keeps listed registers in `registers`, an ordered Vector, and every register, listed or not, in `registersByName`. `sameValues` walks the two Vectors in step. It stops at the first pair whose `equalsCommitted` is false and returns a single boolean. When the counts differ it returns false before looking at any values. That is fine for an assertion, but it discards the one thing a person needs when the assertion fails: which register is different.

The bank cannot report that even internally, because a listed register's name is never kept alongside its position. The name passed to `addRegister` goes into the map as a key and into the `Register` constructor, and nowhere beside the register's position. Going from row to name means searching the map's entries for the matching register, and that search is not even reliable. A repeated name replaces the earlier register in the map, so the earlier listed register would have no name at all. Going from name to row is possible today only in the roundabout way `update` does it, with `registers.indexOf`. No public method offers it.

I will keep a second Vector, `listedNames`, next to `registers`. `addRegister` appends the name to it in the same `listed` branch that appends the register, so the two Vectors always have the same length and the same order. Nothing else in the bank adds to `registers`, and the field is private, but `getRegisters` hands out the Vector itself, so subclasses need not go through `addRegister`. The invariant holds for them only if they do. I prefer this to asking each register for its name, because the bank does not call any name accessor on `Register` today. The bank should depend only on what it already uses.

On top of that sits the comparison report, `differingRegisters`. It pairs registers position by position exactly as `sameValues` does, using the same `equalsCommitted` in the same direction, this bank's register against the other's. It collects this bank's listed name for every pair that differs. Past the shorter bank's end, every remaining register counts as differing. It is named from whichever bank has it. The result is empty exactly when `sameValues` would return true. If the sizes match and every pair is equal, nothing is added. If the sizes differ, at least one trailing name is added. That equivalence is the property a test should pin down.

Take a bank with listed eax holding 5 and ebx holding 2, and a second bank with eax 5 and ebx 3. Today `sameValues` returns false after comparing both pairs, and that is all a caller learns. The new report returns a list containing only "ebx". Now take a first bank listing eax, ebx and ecx and a second listing only eax and ebx, with equal values. `sameValues` returns false at once on the size check. The report returns "ecx", because the first two pairs match and the third register has no partner.

I leave `sameValues` itself alone rather than reimplementing it on top of the new report. It stops early and allocates nothing, and the tests that call it only want the boolean. Keeping it separate also guarantees its result and its short-circuiting do not change. The report is a sibling with the same pairing rule, documented as such.

The two lookups are small. `getRegisterName(int i)` reads `listedNames.get(i)` and turns an out-of-range index into `MemoryAccessException`. That matches `readRegisterValue`, `writeRegisterValue` and `awaitValue`, since a bad row means the same thing in all of them. Vector's `get` throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end, so the same catch works. `indexOfRegister(String name)` returns `registers.indexOf(registersByName.get(name))`. For an unknown name the map gives null, and `indexOf(null)` on a Vector with no null elements gives -1. I return -1 there instead of throwing `UnknownRegisterError`. A caller asking "which row is this name on" usually wants to branch on the answer, and -1 is what `update` already uses for a register with no row.

Duplicates need care. If a name is reused and both registers are listed, `listedNames` holds that name twice, once per row. That is honest: each row was added under that name. `indexOfRegister` follows the map, so it finds the later register's row. That is the same register `readByName` and `writeByName` act on, so name lookups stay consistent with each other. If the later register is unlisted, the map points at it and `indexOfRegister` gives -1, even though an earlier listed register still carries the name. Again this matches what `readByName` would touch. I will spell this out in the `addRegister` comment, whose current wording about repeated names and row -1 I am extending.

Unlisted registers never enter `listedNames`. They never show up in the report or in row-to-name lookup, just as they are ignored by `sameValues` and by the table methods. `advance` still steps them through the map, and that does not change.

Other changes follow from these. The class comment describes the bank as kept two ways, and it needs a sentence about the parallel name Vector so it stays accurate. `java.util.ArrayList` has to be imported for the report's result. `List` is already imported for `getRegisters`. The `addRegister` branch grows braces because it now does two things. No existing method changes its signature, result or exceptions. The table model, the `update` re-firing and all the named and indexed accessors behave as before, so the callers reading through `readByName`, `getRegister` and the indexed pair from `SimulatorState` are unaffected.

For tests, I would build two banks from `addIntRegister` and write different values into one register. Then check that `sameValues` is false and that the report names exactly that register. I would also check that equal banks give an empty report. A bank with one extra listed register should report just that name, in both argument orders. `getRegisterName` should return the added names in order and throw `MemoryAccessException` for -1 and for the row count. `indexOfRegister` should return each listed register's row and -1 for an unknown name and for an unlisted register. After re-adding a name, it should point at the newer listed row.

@@ -4,9 +4,12 @@
  * for name lookup and advance. The bank observes each register it creates and re-fires that
  * register's change event with the register's row index. Index access turns out-of-range errors
  * into MemoryAccessException, and name access turns unknown names into UnknownRegisterError.
+ * Each listed register also keeps the name it was added under, in a second Vector parallel to
+ * the first, so rows and names map both ways and differingRegisters can report by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -37,21 +40,44 @@
         return same;
     }
 
+    /**
+     * Lists the names of listed registers whose committed values differ from y's, in listed
+     * order, pairing them exactly as sameValues does. When the counts differ, every register past
+     * the shorter bank's end is reported, named as in the bank that has it. The list is empty
+     * exactly when sameValues gives true.
+     */
+    public List<String> differingRegisters( RegisterBank y ) {
+        List<String> differing = new ArrayList<String>();
+        int common = Math.min( registers.size(), y.registers.size() );
+        for( int i = 0; i < common; i ++ ) {
+            if( !registers.get( i ).equalsCommitted( y.registers.get( i ) ) )
+                differing.add( listedNames.get( i ) );
+        }
+        for( int i = common; i < registers.size(); i ++ )
+            differing.add( listedNames.get( i ) );
+        for( int i = common; i < y.registers.size(); i ++ )
+            differing.add( y.listedNames.get( i ) );
+        return differing;
+    }
+
     public SimulatorState createDescriptor() {
         return new SimulatorState( this );
     }
 
     /**
      * A repeated name replaces the earlier register in the map, but an earlier listed one stays in
-     * the Vector. For an unlisted register, indexOf in update gives -1, so its events carry row
-     * -1.
+     * the Vector with its name, so two rows may report the same name; indexOfRegister follows the
+     * map and finds the later one. For an unlisted register, indexOf in update gives -1, so its
+     * events carry row -1, and indexOfRegister gives -1 for its name.
      */
     public Register addRegister( String name, Class<?> klass,
                                  boolean unextended, boolean editable,
                                  boolean listed, long initial ) {
         Register r = new Register( name, klass, unextended, editable, initial );
-        if( listed )
+        if( listed ) {
             registers.add( r );
+            listedNames.add( name );
+        }
         registersByName.put( name, r );
         r.addObserver( this );
         return r;
@@ -99,6 +125,14 @@
         return registersByName.get( name );
     }
 
+    /**
+     * Gives the listed row of the register the name map now holds under name, or -1 when the
+     * name is unknown or that register is unlisted.
+     */
+    public int indexOfRegister( String name ) {
+        return registers.indexOf( registersByName.get( name ) );
+    }
+
     public List<Register> getRegisters() { return registers; }
 
     public String getName() { return name; }
@@ -120,6 +154,19 @@
         throws MemoryAccessException {
         try {
             registers.get( i ).write( v );
+        } catch( ArrayIndexOutOfBoundsException x ) {
+            throw new MemoryAccessException( this );
+        }
+    }
+
+    /**
+     * Gives the name listed row i was added under; a row out of range is reported as
+     * MemoryAccessException, as in index access.
+     */
+    public String getRegisterName( int i )
+        throws MemoryAccessException {
+        try {
+            return listedNames.get( i );
         } catch( ArrayIndexOutOfBoundsException x ) {
             throw new MemoryAccessException( this );
         }
@@ -230,5 +277,6 @@
 
     private String name;
     private Vector<Register> registers = new Vector<Register>();
+    private Vector<String> listedNames = new Vector<String>();
     private HashMap<String, Register> registersByName = new HashMap<String, Register>();
 }
